The upgrade station ignores rotation and mirroring. When a structure containing a station is rotated or mirrored, the root keeps its old facing.

If code turns a placed root in place, the part above keeps its old facing. The station then no longer counts as intact, even though both halves are still there.

The root's facing should follow rotations and mirrors. Any in-place facing change of the root should carry the part along. Other code, such as a wrench or a structure tool, should have one supported call that turns a whole placed station.

The root block declares a horizontal FACING, set once in getStateForPlacement from the player's direction. Nothing else in the class ever looks at rotation. The block inherits the default rotate and mirror, which hand the state back unchanged. Structure templates and anything else that calls BlockState.rotate or BlockState.mirror therefore get a root that still faces the way it did when it was saved. A station saved facing NORTH and placed with Rotation.CLOCKWISE_90 comes out facing NORTH today. It should face EAST.

The second half of the problem is the link between the halves. intact compares the root's FACING with the part's FACING and treats any mismatch like a missing part. form is the only place that writes the part's facing, and it runs from setPlacedBy and probably from the block entity's repair path.

If the root's state is replaced in place with a different facing, nothing updates the part. affectNeighborsAfterRemoval sees the same block still at the position and deliberately does nothing. That guard is there so toggling ACTIVE does not tear the station down. So a turned root sits under a part that faces the old way, and the block entity, which checks intact before doing its work, treats the station as broken.

I want three things. First, rotate and mirror overrides on the root. Second, a hook that keeps the part in line whenever the root's facing changes in place. Third, a small public helper that turns a placed station, so callers don't have to know about the two halves.

For rotate I use rotation.rotate on the FACING value. That is the usual pattern and leaves ACTIVE alone. For mirror I go through mirror.getRotation of the current facing and reuse rotate. A mirror then only ever flips facings along its own axis. Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as it is.

For the sync I override onPlace. It is called with the previous state, so I can tell an in-place turn from a fresh placement. It returns early on the client, when the old state was not this block (a fresh placement, which setPlacedBy already covers), and when the old facing equals the new one. That last check means an ACTIVE toggle, which the block entity does through setBlock with only ACTIVE changed, costs nothing extra.

When the facing really did change, I call form only if the block above is already this station's part. form overwrites whatever is above when fits passes, and I don't want a turn to create a part where one was missing. Repairing a missing part stays the block entity's job. Reusing form keeps the way the part state is built, and its UPDATE_ALL flag, in one place.

One could argue for putting the sync in the helper alone and skipping onPlace. But any other code that calls setBlock with a rotated root, such as commands or other mods' rotation tools, would then still split the station. The hook covers every path, and the helper becomes a thin wrapper. The helper checks that the position holds a root, rotates its state and writes it back with UPDATE_ALL when it differs. onPlace then carries the part. Setting the same block keeps the block entity in place, just as the ACTIVE toggle already relies on.

Replacing the part with a part of another facing counts as a same-block change for the part. So the part's own removal hook probably does not destroy the root. That mirrors how this class treats its own same-block changes, but it still has to be checked on the part side.

In a structure placement the root arrives over air, or whatever was there. onPlace therefore sees a different old block and does nothing. The part is placed by the template on its own. Its facing then depends on whether the part block rotates too. If it does not, intact will be false until the block entity probably re-forms it through form. That is acceptable, and the part block is the right place to add its own rotate.

There is also an edge case with the world border. If the border has shrunk so that pos.above() is outside it, fits fails, form returns false and the part keeps its old facing. The station then reads as not intact. I accept that rather than write the part outside the border, which is what fits exists to prevent.

The helper is meant for the server. On the client onPlace returns early, so a client-side turn would leave the part stale until the server's update arrives. I return false there and document it, so callers can't misuse it quietly.

With the change, take a root at some position facing NORTH with its part above facing NORTH. Turning it with Rotation.CLOCKWISE_90 makes the root face EAST, onPlace sees NORTH differ from EAST, and form rewrites the part facing EAST, so intact stays true. Today the same setBlock leaves the part facing NORTH and intact returns false. Turning with Rotation.NONE leaves the state equal. The helper writes nothing and returns true, because the station is there and already faces that way.

The comments have to follow the behaviour. The header now mentions that rotation and mirroring reach the root and that facing changes carry the part. The FACING doc says the shared property is kept in step. The affectNeighborsAfterRemoval comment names turning the root next to toggling ACTIVE as a change that keeps the part.

Tests should pin down several things: rotating and mirroring a root state gives the expected facing with ACTIVE untouched; turning a formed station leaves the part facing the root's new way and intact true; turning a root with no part above does not create one; and toggling ACTIVE still leaves the part state exactly as it was.

@@ -4,7 +4,9 @@
  * is refused in getStateForPlacement when fits fails, and setPlacedBy then writes the part on the
  * server only. intact lets other code check that the part above is still there with the root's
  * facing. Removing the root clears its part, and the part's own removal destroys the root, so
- * breaking either half takes the other half with it.
+ * breaking either half takes the other half with it. Rotations and mirrors reach the root's
+ * FACING, and whenever the root's facing changes in place its part is turned to match, so a
+ * turned station stays intact.
  */
 package dev.prireno;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,7 +41,7 @@
 public final class UpgradeStationBlock extends BaseEntityBlock {
     /**
      * The part block uses this same property, which is what lets intact compare the two facings
-     * directly.
+     * directly. onPlace keeps the part's value in step when the root's value changes in place.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -84,6 +88,20 @@
         return part.is(UpgradeStationRegistry.PART) && part.getValue(FACING) == state.getValue(FACING);
     }
 
+    /**
+     * Turns the station whose root is at pos by the given rotation. Only the root is written here;
+     * onPlace then turns the part with it. Returns false on the client or when no root is at pos.
+     * A rotation that leaves the facing unchanged writes nothing and still returns true.
+     */
+    public static boolean turn(Level level, BlockPos pos, Rotation rotation) {
+        if (level.isClientSide()) return false;
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(UpgradeStationRegistry.BLOCK)) return false;
+        BlockState turned = state.rotate(rotation);
+        if (turned != state) level.setBlock(pos, turned, Block.UPDATE_ALL);
+        return true;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player; null cancels placement when the part does not fit.
@@ -97,6 +115,29 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack item) {
         // Only the server writes the part, and clients receive it through the block update.
         if (!level.isClientSide()) form(level, pos, state);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING turns; ACTIVE is carried over as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only facings across its own axis, which the rotation it gives for the
+        // current facing expresses.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh placement is handled by setPlacedBy, and a change that keeps the facing, such
+        // as toggling ACTIVE, needs nothing. Only an in-place turn of the root goes on.
+        if (level.isClientSide() || !oldState.is(this) || oldState.getValue(FACING) == state.getValue(FACING)) return;
+        // The part is only turned when it is already there; a missing part is not created here.
+        if (level.getBlockState(pos.above()).is(UpgradeStationRegistry.PART)) form(level, pos, state);
     }
 
     @Override
@@ -127,7 +168,8 @@
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
-        // Only a real removal of the root takes its part along; toggling ACTIVE keeps it.
+        // Only a real removal of the root takes its part along; toggling ACTIVE or turning the
+        // root keeps it, and onPlace turns the part when the facing changes.
         if (!state.is(level.getBlockState(pos).getBlock())) {
             super.affectNeighborsAfterRemoval(state, level, pos, moved);
             // The root's position already holds its new block at this point, so the part's own
